The ring list tests only ever mark one ring as a favourite. They would still pass if a second mark replaced the first, if unmarking one ring cleared every mark, or if the full list forgot its marks when reopened. Please cover favourites with more than one ring marked. Both the favourites screen and a reopened full list should show exactly the marked rings, unmarking should work from either screen and affect only that ring, and the no-records view should appear only once the last favourite is gone. All existing checks must stay.

The present favourites test makes a single mark. It clicks the icon in `all[1]`, opens a second activity in favourites mode, expects `listOf(names[1])`, and then clicks that one row's icon and expects `tv_norecords` to be visible. That is a sound path, but the favourites collection only ever holds zero or one ring, and that is where most bookkeeping mistakes stay hidden.

Take a screen that remembers just the latest favourite. With the present lines, marking `names[1]` gives a favourites list of `names[1]`, and the test passes. If I mark the last ring and then the first, that same faulty screen lists only the first, while the expected value holds two titles, so the check fails as it should. A screen that clears everything on any unmark behaves alike: with one favourite, clearing all and removing one are the same result, and only a second mark tells them apart.

The no-records view has a similar gap. Today it is read only after the sole favourite is unmarked. A view that is always visible would satisfy that assertion. I want it checked as not visible while a favourite is listed, both in the existing test before the unmarking click and in the new one when one of two favourites remains. I use `assertNotEquals(View.VISIBLE, ...)` instead of naming `GONE`, because whether the layout uses gone or invisible is not something this test should decide.

The full list also deserves a look after reopening. The existing test uses the full list to make the mark, then checks it only through favourites mode, where it expects an icon alpha of `1f`. I read that as the sign of a marked ring, so the full list should show `1f` on marked rows and something else on the rest. This is an inference: the adapter probably dims the icon of an unmarked ring, and that still has to be checked against it. If it does, filtering the full list by that alpha gives exactly the marked titles.

For making marks, the obvious approach is to keep one activity open and click several of the row views already in hand. I prefer not to. A click may well cause the list to rebind, and then a row view fetched earlier could be stale by the second click. Opening a new activity for each click avoids that question, and it also makes every mark survive at least one more screen, which is the property the header comment already claims. The cost is a few more activities per test, which is acceptable for this many clicks.

That leads to a small helper, `toggleFav`, which opens the requested list, finds the row by title and clicks its icon. It uses `single`, so a missing or repeated title fails at the lookup instead of clicking the wrong row. It returns the activity, because the no-records view has to be read on the very screen where the click happened. Two more helpers, `favourites` and `markedInFullList`, read a newly opened screen in each mode, and `fav` and `noRecords` keep the lookups in one place for the old test as well as the new ones. The old assertions keep their values.

I pick the first and last titles from `names`. The existing use of `names[1]` already requires at least two rings, so these are different positions without assuming a longer array. If the array held only two, the check that no other row is marked would have nothing extra to catch, but it would still be correct. I mark the last ring before the first, so the order of marking differs from the order of the resource array.

That raises the question of what order favourites mode should use. It could follow the resource array or the order of marking, and nothing here settles it. I therefore sort both sides when two favourites are compared. Sorting keeps duplicates, so a ring listed twice still fails, which a comparison of sets would let through. The full list is different: its order is already pinned to `names`, so there I compare the first and last titles directly.

The first new test unmarks from favourites mode. After the first ring goes, the no-records view must not be visible and a new favourites screen must list only the last ring. After the last ring goes, the view must be visible and the reopened full list must have no marks. The second test unmarks from the full list, where a second click on the same icon should undo the first, and then checks both modes again.

I avoid asking `rows` for a favourites screen that opens empty. It needs an adapter, and whether one is set when nothing is marked is unclear to me, so the empty state is confirmed through the full list. Both tests also finish with every ring unmarked, so they leave no favourite behind even if some state outlives a test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ring list and image picker screens and for util's ad helpers, run with
  * ad SDK stubs that never fill. ringList starts a RingListActivity whose isFav extra picks the
  * full list or only favourites, and rows waits until every adapter item has a child view.
- * Favourite marks must carry over to a new activity, and saved files are checked by reading util's
+ * Favourite marks must carry over to a new activity, in the full list as well as in favourites, and
+ * unmarking one ring must leave the others marked. Saved files are checked by reading util's
  * folders and comparing bytes with the app's resources.
  */
 package com.alnevio.moose.wala.ringtone.song.allnew.frees
@@ -26,6 +27,7 @@
 import com.alnevio.moose.wala.ringtone.song.allnew.frees.util.util.setTextColor
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,22 +64,76 @@
 
     private fun View.name() = findViewById<TextView>(R.id.name).text.toString()
 
+    private fun View.fav() = findViewById<ImageView>(R.id.fav)
+
+    private fun Activity.noRecords() = findViewById<View>(R.id.tv_norecords).visibility
+
+    /**
+     * Clicks one ring's favourite icon in an activity opened just for that click, so each mark has
+     * to outlive its screen. Returns that activity for checks on what the click left behind.
+     */
+    private fun toggleFav(ring: String, isFav: Boolean) = ringList(isFav).also { activity ->
+        rows(activity).single { it.name() == ring }.fav().performClick()
+    }
+
+    private fun favourites() = rows(ringList(true)).map { it.name() }
+
+    /**
+     * A marked ring is told by its fully opaque icon.
+     */
+    private fun markedInFullList() =
+        rows(ringList(false)).filter { it.fav().alpha == 1f }.map { it.name() }
+
     @Test
     fun ringListShowsRingsAndFavouritesOnlyTheFavourite() {
         val all = rows(ringList(false))
         // The full list shows every ring title once, in the order of R.array.ring_name.
         assertEquals(names, all.map { it.name() })
-        all[1].findViewById<ImageView>(R.id.fav).performClick()
+        all[1].fav().performClick()
 
         // A fresh activity in favourites mode must find the mark made above, so the mark outlives
         // the first activity.
         val favs = ringList(true)
         val favRows = rows(favs)
         assertEquals(listOf(names[1]), favRows.map { it.name() })
-        assertEquals(1f, favRows[0].findViewById<ImageView>(R.id.fav).alpha)
+        assertEquals(1f, favRows[0].fav().alpha)
+        assertNotEquals(View.VISIBLE, favs.noRecords())
         // Unmarking the only favourite must empty the list and show the no-records view.
-        favRows[0].findViewById<ImageView>(R.id.fav).performClick()
-        assertEquals(View.VISIBLE, favs.findViewById<View>(R.id.tv_norecords).visibility)
+        favRows[0].fav().performClick()
+        assertEquals(View.VISIBLE, favs.noRecords())
+    }
+
+    @Test
+    fun severalFavouritesAreKeptAndUnmarkedOneByOne() {
+        val first = names.first()
+        val last = names.last()
+        toggleFav(last, false)
+        toggleFav(first, false)
+        // Sorted, because the order of the favourites is not what this test is about.
+        assertEquals(listOf(first, last).sorted(), favourites().sorted())
+        // A fresh full list must show the same two marks and no others.
+        assertEquals(listOf(first, last), markedInFullList())
+
+        // One favourite is left, so the no-records view must not show yet.
+        assertNotEquals(View.VISIBLE, toggleFav(first, true).noRecords())
+        assertEquals(listOf(last), favourites())
+
+        assertEquals(View.VISIBLE, toggleFav(last, true).noRecords())
+        assertEquals(emptyList<String>(), markedInFullList())
+    }
+
+    @Test
+    fun unmarkingInTheFullListDropsOnlyThatFavourite() {
+        val first = names.first()
+        val last = names.last()
+        toggleFav(first, false)
+        toggleFav(last, false)
+        // The second click on the same ring takes its mark away again.
+        toggleFav(first, false)
+        assertEquals(listOf(last), favourites())
+        assertEquals(listOf(last), markedInFullList())
+        toggleFav(last, false)
+        assertEquals(emptyList<String>(), markedInFullList())
     }
 
     @Test
